The rules tests leave several documented behaviours unchecked. Nothing shows that a match value given as a list matches any of its entries, or that an enable rule hitting a recipe nobody disabled still counts as matched. A broken recipes.json, as opposed to a broken local file, is never exercised. Neither is recovery after the local file is fixed, or a missing local file. The block tag rule and the unknown-key message for disable go untested. Cover these cases without loosening any existing check, so a regression in matching or in file loading cannot slip through.

The test class covers four areas: the parse grammar, the order in which rules apply during filtering, loading the two rule files with a fallback to the last good set, and the tag and generate accessors. Each test is thorough on its main path, but each stops short of behaviour that the grammar itself implies.

Start with matching. The grammar test includes a case where `"id":[]` is refused with "empty match value". That only makes sense if a match value can be a list. Yet every filtering test passes single strings, so a list is never shown to match anything, let alone "any entry". If list handling broke so that only the first entry counted, or so that the list was compared as a whole string, no test would fail.

A second gap in the filtering test concerns which rules count as unmatched. In `lastMatchingRuleWinsOurDataPackIsKeptUnmatchedReported`, the enable for trx:a is not reported, but trx:a had already been disabled by the rule before it. That does not tell me whether an enable aimed at a recipe nothing disabled counts as matching. The header defines unmatched as "matched nothing", which is about the match itself and not about any state change, so the enable should not be reported. I want a test that pins this down. I also want a rule whose only match is a recipe the caller owns. That rule did match something, so it should stay out of the unmatched list. The recipe should show up in `keptOurs` instead.

So I am writing a new filtering test with seven recipes. An id list `["aa:one","aa:two"]` should disable both ids with reason "ids". A mod list `["bb","cc"]` combined with type minecraft:smelting should disable bb:s and cc:s but leave cc:c, which is crafted, because keys combine with and. An enable on aa:three matches a recipe that is still live. A disable on mod dd matches only dd:mine, which is in the caller's set. Here is what I expect: seen is 7, disabled is {aa:one=ids, aa:two=ids, bb:s=mods, cc:s=mods}, keptOurs is {dd:mine}, unmatched is empty, and the map left behind holds aa:three, cc:c and dd:mine. If lists were compared whole, disabled would come out empty and unmatched would list #1 and #2, so the test separates the two behaviours clearly.

Now the grammar. The hide case shows the form of the message for a key that is not allowed: `match key "id" is not valid for hide (use [item])`. The same check presumably applies to disable with its four keys, and the missing-match message for disable already lists `[id, mod, output, type]`. I am adding an unknown key, "colour", under disable and expecting `match key "colour" is not valid for disable (use [id, mod, output, type])`. I am also adding a hide rule with no match object, expecting `"match" needs at least one of [item]`. Both messages follow the forms already shown for the other action. Since the comparison uses contains, any rule-number prefix is harmless.

Rule numbering is also checked on only one side. "rule #2" is proven for an unknown action after a valid rule, but "must be an object" is checked only with `[1]`, where the position is 1 anyway. A valid rule followed by the bare number 2 should produce "rule #2 must be an object". That would catch a numbering bug in the object check, such as counting from zero or always reporting 1.

Next to the case-insensitive "Disable" check, I am adding "HIDE" with an item match, parsing to one rule, so case folding is shown for more than one action. I am also adding an explicit empty rules list parsing to size 0, next to the existing `{}` case. A file that says `"rules":[]` is just as common as one that leaves the key out.

The loading test proves that a bad local file leaves the last good set of 3 in place. It does not show three other things. It does not show that the next good load replaces that set, rather than the fallback becoming permanent. It does not show what happens when recipes.json itself is broken. And it never runs with the local file absent. I am extending the test. First I fix the local file so it holds one enable rule and load again with the throwing handler. The size should be 2, the pack rule plus the local one. Then I write `{` to recipes.json and load with the recording handler. The error should contain "not valid JSON", the same text the grammar test expects from parse, and the returned set should still have size 2, the set just loaded. I reset `error[0]` to null first, so that a stale message from the earlier failure cannot satisfy the check. The assertion also requires the message to be non-null before testing its content, so a silent handler fails with a readable message instead of a NullPointerException.

The missing local file gets a test of its own with a fresh temporary directory. Only recipes.json is written, holding one disable for trx:a. The throwing handler proves that a missing local file is not reported as an error. The size should be 1. Filtering an empty map should report that rule as "#1 disable {id=trx:a}". The existing test shows local rules prefixed with "local", and parse-only rules appear as "#4 ..." with no prefix, so pack rules loaded from a file are probably unprefixed too. This assertion makes that explicit.

I considered folding the missing-file case into the existing loading test by deleting recipes.local.json at the end. That would tie its outcome to the last-good state built up earlier in the same method. A separate method with its own directory keeps the case independent, and its failure message will say exactly what went wrong.

For tags, the accessor test only asks for the item registry, although the rule set also contains a block rule whose values is the single string "trx:x". I am adding two checks. With "trx:x" registered among the blocks, the rule should give one TagAddition with values ["trx:x"], no tag references, no warnings and reason "b". With an empty registered list, the same literal should still be kept, with the warning "trx:x is not registered", which matches the wording already used for trx:gone. A registry no rule names, "fluid", should give an empty list. So should `generators()` on an empty rule file. The second check shows that an empty list, not null, is what comes back when there is nothing to generate.

All of these use only what the file already calls: parse, filter, loadLastGood, size, the FilterReport accessors, and the TagAddition and Generator constructors. No new imports are needed. The `recipe` helper covers every recipe I build, since output and type are all the new filtering test relies on besides the id.

Finally, the header comment says loadLastGood returns the last good set "when a file fails". I am rewording it to mention list values, a local file that may be absent, and failure of either file, so the summary matches what the class now checks. None of the existing assertions change.

@@ -2,8 +2,9 @@
  * Checks RecipeRules from parsing to filtering. parse turns JSON into rules or throws
  * IllegalArgumentException naming the rule and the fault. filter applies disable and enable rules
  * in order to a mutable recipe map, keeps ids the caller marks as its own and reports rules that
- * matched nothing. loadLastGood puts recipes.local.json after recipes.json and returns the last
- * good set when a file fails. tagAdditions and generators expose the tag and generate rules.
+ * matched nothing. Match values may be lists, any entry matching. loadLastGood puts
+ * recipes.local.json, when present, after recipes.json and returns the last good set when either
+ * file fails. tagAdditions and generators expose the tag and generate rules.
  */
 package uk.garsabex.tensa.aeronautics.recipes;
 
@@ -42,6 +43,8 @@
         bad.put("[]", "the top level must be an object");
         bad.put("{\"rules\":{}}", "\"rules\" must be a list");
         bad.put("{\"rules\":[1]}", "rule #1 must be an object");
+        // A later non-object rule is numbered by its position too.
+        bad.put("{\"rules\":[{\"action\":\"disable\",\"match\":{\"mod\":\"a\"},\"reason\":\"r\"},2]}", "rule #2 must be an object");
         // The first rule is valid, so the error must name rule #2; numbering starts at 1.
         bad.put("{\"rules\":[{\"action\":\"add\",\"stacks\":\"a:b\",\"reason\":\"r\"},{\"action\":\"zap\",\"reason\":\"r\"}]}",
                 "rule #2: unknown action \"zap\"");
@@ -51,6 +54,11 @@
         // hide accepts only the item key, so an id match is refused with the valid key in the
         // message.
         bad.put("{\"rules\":[{\"action\":\"hide\",\"match\":{\"id\":\"a:b\"},\"reason\":\"r\"}]}", "match key \"id\" is not valid for hide (use [item])");
+        // disable refuses keys outside its own set and lists the valid ones in the same form.
+        bad.put("{\"rules\":[{\"action\":\"disable\",\"match\":{\"colour\":\"red\"},\"reason\":\"r\"}]}",
+                "match key \"colour\" is not valid for disable (use [id, mod, output, type])");
+        // hide with no match object names the single key it accepts.
+        bad.put("{\"rules\":[{\"action\":\"hide\",\"reason\":\"r\"}]}", "\"match\" needs at least one of [item]");
         bad.put("{\"rules\":[{\"action\":\"disable\",\"match\":{\"id\":[]},\"reason\":\"r\"}]}", "empty match value");
         bad.put("{\"rules\":[{\"action\":\"enable\",\"match\":{\"id\":\"a:b\"}}]}", "\"reason\" is required");
         bad.put("{\"rules\":[{\"action\":\"add\",\"reason\":\"r\"}]}", "\"add\" needs a \"stacks\" list");
@@ -67,6 +75,10 @@
         assertEquals(0, RecipeRules.parse("{}").size());
         // Action names are matched ignoring case, so "Disable" parses.
         assertEquals(1, RecipeRules.parse("{\"rules\":[{\"action\":\"Disable\",\"match\":{\"mod\":\"a\"},\"reason\":\"r\"}]}").size());
+        // The same holds for hide, whose single key is item.
+        assertEquals(1, RecipeRules.parse("{\"rules\":[{\"action\":\"HIDE\",\"match\":{\"item\":\"a:b\"},\"reason\":\"r\"}]}").size());
+        // An empty rules list is as empty as a missing one.
+        assertEquals(0, RecipeRules.parse("{\"rules\":[]}").size());
     }
 
     @Test
@@ -109,6 +121,32 @@
     }
 
     @Test
+    void listValuesMatchAnyEntryAndEnableOnLiveRecipesCountsAsMatched() {
+        // A list value matches when any of its entries matches; separate keys still must all hold.
+        RecipeRules rules = RecipeRules.parse("""
+                {"rules":[
+                 {"action":"disable","match":{"id":["aa:one","aa:two"]},"reason":"ids"},
+                 {"action":"disable","match":{"mod":["bb","cc"],"type":"minecraft:smelting"},"reason":"mods"},
+                 {"action":"enable","match":{"id":"aa:three"},"reason":"noop"},
+                 {"action":"disable","match":{"mod":"dd"},"reason":"ours"}]}""");
+        Map<String, JsonElement> recipes = new HashMap<>(Map.of(
+                "aa:one", recipe("minecraft:crafting_shaped", "aa:one"), "aa:two", recipe("minecraft:crafting_shaped", "aa:two"),
+                "aa:three", recipe("minecraft:crafting_shaped", "aa:three"), "bb:s", recipe("minecraft:smelting", "bb:s"),
+                "cc:s", recipe("minecraft:smelting", "cc:s"), "cc:c", recipe("minecraft:crafting_shaped", "cc:c"),
+                "dd:mine", recipe("minecraft:crafting_shaped", "dd:mine")));
+        FilterReport report = rules.filter(recipes, Set.of("dd:mine"));
+        assertEquals(7, report.seen());
+        // cc:c is crafted, so the type key keeps the second rule off it.
+        assertEquals(Map.of("aa:one", "ids", "aa:two", "ids", "bb:s", "mods", "cc:s", "mods"), report.disabled());
+        // The last rule matched only a recipe the caller owns, which is kept and reported as ours.
+        assertEquals(Set.of("dd:mine"), report.keptOurs());
+        // The enable matched aa:three although nothing had disabled it, and the last rule matched
+        // dd:mine, so no rule is reported as unmatched.
+        assertEquals(List.of(), report.unmatched());
+        assertEquals(Set.of("aa:three", "cc:c", "dd:mine"), recipes.keySet());
+    }
+
+    @Test
     void localRulesComeAfterThePacksAndAnInvalidFileKeepsTheLastGood(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("recipes.json"), "{\"rules\":[{\"action\":\"disable\",\"match\":{\"id\":\"trx:a\"},\"reason\":\"p\"}]}");
         Files.writeString(dir.resolve("recipes.local.json"), """
@@ -131,6 +169,29 @@
         // 3 is the pack's one rule plus the two local rules from the first load, so the kept set
         // is the last good one.
         assertEquals(3, kept.size());
+
+        // Once the local file is fixed the next load picks it up and the handler stays silent.
+        Files.writeString(dir.resolve("recipes.local.json"), "{\"rules\":[{\"action\":\"enable\",\"match\":{\"id\":\"trx:a\"},\"reason\":\"l\"}]}");
+        RecipeRules fixed = RecipeRules.loadLastGood(dir, e -> { throw new AssertionError(e); });
+        assertEquals(2, fixed.size());
+
+        // A broken pack file fails the same way: the handler hears of it and the last good set,
+        // now the fixed one, is returned.
+        Files.writeString(dir.resolve("recipes.json"), "{");
+        error[0] = null;
+        RecipeRules keptAgain = RecipeRules.loadLastGood(dir, e -> error[0] = e);
+        assertTrue(error[0] != null && error[0].contains("not valid JSON"), String.valueOf(error[0]));
+        assertEquals(2, keptAgain.size());
+    }
+
+    @Test
+    void aMissingLocalFileIsNotAnError(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("recipes.json"), "{\"rules\":[{\"action\":\"disable\",\"match\":{\"id\":\"trx:a\"},\"reason\":\"p\"}]}");
+        // Only the pack file exists; the throwing handler proves nothing is reported.
+        RecipeRules pack = RecipeRules.loadLastGood(dir, e -> { throw new AssertionError(e); });
+        assertEquals(1, pack.size());
+        // Pack rules carry no prefix in the unmatched list.
+        assertEquals(List.of("#1 disable {id=trx:a}"), pack.filter(new HashMap<>(), Set.of()).unmatched());
     }
 
     @Test
@@ -153,5 +214,14 @@
         // Generators keep their order, with an empty list where no items were given.
         assertEquals(List.of(new RecipeRules.Generator("copper_unwaxing", List.of("minecraft:waxed_copper_block")),
                 new RecipeRules.Generator("copper_oxidation", List.of())), rules.generators());
+        // The block rule gives its single string as a one-entry list and has nothing to warn about.
+        assertEquals(List.of(new RecipeRules.TagAddition("trx:bt", List.of("trx:x"), List.of(), List.of(), "b")),
+                rules.tagAdditions("block", List.of("trx:x", "trx:y")));
+        // Unregistered, the same literal is still kept but warned about.
+        assertEquals(List.of(new RecipeRules.TagAddition("trx:bt", List.of("trx:x"), List.of(), List.of("trx:x is not registered"), "b")),
+                rules.tagAdditions("block", List.of()));
+        // A registry no rule names gets no additions, and a file without generate rules no generators.
+        assertEquals(List.of(), rules.tagAdditions("fluid", List.of("trx:x")));
+        assertEquals(List.of(), RecipeRules.parse("{}").generators());
     }
 }
